The provider that opens a feature page for a device label picks its label database once, in `init`, from the user id that is current at that moment. If another account signs in while the app keeps running, `openFunction` still looks labels up in the first account's database. It can then miss the new user's label or open a page based on someone else's record. Opening a label should always use the labels of the account signed in at that time. It should also work when `init` has not run yet, instead of silently doing nothing.

The cause lies in how `labelDao` gets its value. `init` reads `appUserId` from `LoginInfoCache`, passes it to `UserDatabase.getInstance` and stores the result of `userHabitDao()`. The user id itself is a local variable and is gone when `init` returns. From then on `openFunction` has a DAO but no way to tell whose database it reads, so it cannot notice that the account has changed.

This matters because a provider of this kind is probably created once and kept by the router for the life of the process, with `init` running at creation. Signing out and signing in as someone else does not restart the process, so nothing in this class rebinds the DAO unless some caller runs `init` again. The existing comment already says that the user id picks which per-user database the DAO comes from, so a DAO that outlives its user contradicts the purpose of that design.

Take an example. `init` runs while `appUserId` is "1001", then user "1002" signs in and opens the label "Brush A", which only "1002" has saved. Under the present lines `labelDao` is still the one from the database of "1001", so `findLabelByName("Brush A")` finds no entity. The protocol is then null, the model is empty, and only the bound-device cache can decide the protocol. Under the new lines the remembered id "1001" does not equal "1002", so the DAO is fetched for "1002" and the entity with its recorded protocol and model is found. If "1001" happens to have a label of the same name for a different device, the present result is worse, because the lookup succeeds with the wrong record.

The second example is a call before `init`. Today `labelDao` is null, `labelDao?.let` skips the whole block, and the tap has no effect and gives no message. With the new lines there is no remembered binding, so `openFunction` binds the DAO for the current user and carries on. I want this because `openFunction` receives an activity and therefore already has a context to bind with. A required call order that fails silently gives a caller nothing to work from.

The fix is to remember the user id next to the DAO and to compare it with the current `appUserId` on every open. I keep both values in one small private class, `UserLabels`, instead of two separate fields. The two values are only meaningful as a pair, and replacing a single reference means that no reader can combine the id of one user with the DAO of another. The id is declared as `Any?` because it is only ever compared for equality, while the call to `UserDatabase.getInstance` still uses the value with its own type.

The simplest alternative is to drop the field and ask `UserDatabase.getInstance` for a DAO on every open. That would also be correct for the current user, but its cost depends on whether `getInstance` reuses an open database, which I would have to check. Comparing ids means that `openFunction` calls it only when no binding exists or the user has changed. The other alternative is to have the login code call `init` again after an account switch. That puts the duty on every place that changes the account, and forgetting one of them brings the stale lookup back without any sign.

`init` keeps its behaviour of binding unconditionally, so a caller that already runs it again after a login gets a fresh DAO as it does now. The double-checked creation of `LoginInfoCache` moves into a helper, because both the comparison and the binding need the cache. The locking and the order of the checks stay as they are.

The context needs some care. `init` continues to pass on the context it is given. `openFunction` has only an activity, and a database object may well hold on to its context for a long time, so it passes `activity.applicationContext`. Handing over the activity itself could keep it alive after it is closed.

There are a few edge cases. An empty `labelName` still returns before any binding happens. When nobody is signed in, the lookup uses whatever `appUserId` holds at that point, which is the same rule that `init` follows today. A null id is handled too, because the check looks at whether a binding exists and not at whether its id is null. One point still has to be checked: that `appUserId` follows the login state live, since the comparison is only as current as that value. The bound-device cache is a separate store, and I leave it alone. The header comment says that `openFunction` does nothing without `init`, which stops being true, so it has to be rewritten.

A test should pin down three things. After `init` as one user and a switch to another, `openFunction` must query the second user's DAO and not the first. Two opens by the same user must lead to no further `UserDatabase.getInstance` call from this class. An open without any earlier `init` must perform the lookup, while an empty label name must still touch no database.

@@ -1,9 +1,10 @@
 /*
- * Opens the feature page that fits a device label. init binds a per-user label DAO; openFunction
- * then looks up the label's device protocol and model, falls back to the bound-device cache for
- * the protocol, resolves a device function and routes to a page or activity by its protocol or
- * type. init must run before openFunction, because without a DAO openFunction returns without
- * doing anything.
+ * Opens the feature page that fits a device label. init binds the label DAO of the signed-in user;
+ * openFunction then looks up the label's device protocol and model, falls back to the bound-device
+ * cache for the protocol, resolves a device function and routes to a page or activity by its
+ * protocol or type. openFunction binds the DAO again when another user has signed in since the last
+ * binding, and binds it itself when init has not run yet, so a label is always looked up in the
+ * database of the current user.
  */
 package com.norbetro.noopsychebrush.route
 
@@ -25,12 +26,15 @@
 
 @Route(path = "/module_main/plan_page")
 class OpenFunctionImp : OpenFunctionProvider {
-    private var labelDao: BindLabelDao? = null
+    // Replaced as a whole, so the DAO and the user id it belongs to never get out of step.
+    @Volatile
+    private var userLabels: UserLabels? = null
 
     override fun openFunction(activity: FragmentActivity, labelName: String) {
         if (labelName.isEmpty()) return
 
-        labelDao?.let {
+        // The database may outlive the activity, so it only gets the application context.
+        currentLabels(activity.applicationContext).dao.let {
             val entity = it.findLabelByName(labelName)
             // A missing entity leaves the protocol null and the model empty, so the cache lookup
             // below decides the protocol.
@@ -76,6 +80,30 @@
     }
 
     override fun init(context: Context) {
+        bindLabels(context)
+    }
+
+    /**
+     * Returns the labels of the user who is signed in now. The existing binding is kept as long as
+     * the user stays the same.
+     */
+    private fun currentLabels(context: Context): UserLabels {
+        val bound = userLabels
+        if (bound != null && bound.userId == loginInfo().appUserId) {
+            return bound
+        }
+        return bindLabels(context)
+    }
+
+    private fun bindLabels(context: Context): UserLabels {
+        // The user id picks which per-user database the DAO comes from.
+        val userId = loginInfo().appUserId
+        val labels = UserLabels(userId, UserDatabase.getInstance(context, userId).userHabitDao())
+        userLabels = labels
+        return labels
+    }
+
+    private fun loginInfo(): LoginInfoCache {
         // 双重检查创建登录信息缓存单例
         if (LoginInfoCache.instance == null) {
             synchronized(LoginInfoCache::class.java) {
@@ -84,8 +112,9 @@
                 }
             }
         }
-        // The user id picks which per-user database the DAO comes from.
-        val userId = LoginInfoCache.instance!!.appUserId
-        labelDao = UserDatabase.getInstance(context, userId).userHabitDao()
+        return LoginInfoCache.instance!!
     }
+
+    /** A label DAO and the id of the user whose database it reads; the id is only compared. */
+    private class UserLabels(val userId: Any?, val dao: BindLabelDao)
 }
